The array assign test data only ever stores arrays with a single element, so every row that reads a stored array expects a count of 1. An implementation that always answers 1 would pass, and so would one that counts the inner elements of a two- or three-dimensional array. Stored arrays of more than one length are wanted for every supported and unsupported array type, with the expected count following the stored array's outer length. The rows that exist today must keep their data, expectations and relative order. Both array providers will supply more rows.

The two sample maps feed both data providers, and every value in them has length one. For the one-dimensional types that is a boxed array with the largest value, such as an Integer[] holding only Integer.MAX_VALUE under the int[] key. For the multi-dimensional types it is a single true wrapped in two or three levels. Each row that stores such an array then carries the literal Integer.toString(1) as its expected count.

That makes the stored-array rows weak. The number 1 is the right answer, but it is also what a constant gives, and what you get by checking only that something is present. The rows expecting 0 and 5 do not help, because they store no data: they pin the declared length in the type string, not the length of an array that is really there.

The multi-dimensional samples have a second ambiguity. In a boolean[][] of { { true } } the outer length is 1, the inner length is 1 and the total number of booleans is 1. The untyped testArray row in arrayAssignments expects 1, and that cannot say which of the three was counted. The intended meaning is surely the outer length, since that is what the length of the stored array means in Java, but nothing in the data enforces it.

So I want each type to be stored in several lengths, with the expected count taken from the array itself. The simplest source is one longer array per type, from which the shorter ones are cut. The maps become Map<Class<?>, Object[]>, which fits every sample: the one-dimensional values are already boxed, and a boolean[][] is an Object[] whose elements are boolean[] arrays.

A small private static helper, leadingSamples, turns such an array into a list of prefixes, from length one up to the full length. It uses Arrays.copyOf, which keeps the runtime component type, so a prefix of an Integer[] is again an Integer[] and a prefix of a boolean[][] is a boolean[][]. That matters, because a plain Object[] in the process data would be a different input from the one the rows use now, and conversion to the declared type might then behave differently.

The order of the values is deliberate. The value used today comes first in each array: MAX_VALUE for the numbers, Boolean.TRUE for the booleans, '%' for the characters and the wrapped single true for the nested arrays. The prefix of length one is therefore equal in content to the present sample, and the present rows survive as they are, with the longer ones added after them.

Take int[] as an example. Now it gives four rows: int[0] and int[5] without data, then the typed int[1] and the untyped testArray assign, both over { Integer.MAX_VALUE } and both expecting 1. With the stored values { Integer.MAX_VALUE, 0, Integer.MIN_VALUE } the first four rows are unchanged, and four more follow: int[2] and the untyped assign over { Integer.MAX_VALUE, 0 } expecting 2, and the same pair with all three values expecting 3. A count fixed at 1 passes every stored-array row today and fails four of these six.

For boolean[][] I pick { { true }, { false, true, false } }. The prefix of length one is { { true } } and still expects 1. The full array expects 2, while its inner lengths are 1 and 3 and it holds four booleans in all, so counting the last inner array or all the leaves gives a visibly wrong number. The three-dimensional samples follow the same idea: an outer length of 2, with a second element that has three inner arrays.

For the numbers I add zero and the opposite extreme, so the longer rows also carry different values through whatever conversion the typed assigns perform. Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not the most negative, so the counterpart there is the negated MAX_VALUE. The literal 0 in the Short[] and Byte[] initializers is legal, because a constant that fits may be narrowed and boxed in that position.

The code suggests an obvious alternative: a second pair of maps with longer arrays beside the existing ones. I decide against it, because the type keys would then stand twice and could drift apart, and the loops would have to walk both. Keeping Object as the map's value type and reading the length by reflection would work too, but every sample is an object array anyway, so value.length is plainer and the compiler checks it.

failAssignments needs the same treatment. It reads the same unsupported map, and if it stored the full array while still declaring length 1, its first row would mix an unsupported type with a length mismatch, which muddies the reason for the failure. By looping over the prefixes there too, the declared length, the stored length and the count always agree: boolean[][1] with one element and boolean[][2] with two. The two rows without data stay as they are.

I leave out empty stored arrays and genuine primitive arrays such as an int[] instance. Both are reasonable questions, but the present rows do not settle what the outcome should be, and the primitive keys pair with boxed data on purpose. The new rows only extend a rule that already holds for length one. I expect them to hold for longer arrays, but that probably depends on conversion code elsewhere and still has to be checked by running the tests that consume these providers.

Both providers are marked parallel, so sharing matters. Today one static array is handed to both the typed and the untyped row of a type. With prefixes, the outer arrays are fresh copies on every call and a given copy goes to at most two rows of one provider; the inner arrays of the nested samples are still shared, as they are now. UnitTestSimpleAssignDataProvider refers to this class and probably extends it, which is a good reason to keep the helper private and leave the inherited surface alone.

What the data should pin down is simple: arrayAssignments goes from four rows to eight per supported type and from one to two per unsupported type, and failAssignments goes from three to four per unsupported type. No expected count for a stored array is written as a literal any more. The comments that speak of one-element arrays, four rows and three typed forms would become false, so they have to be reworded together with the data.

@@ -16,6 +16,7 @@
 import com.lorvemex.coreUI.print.template.IAssign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,40 +35,46 @@
     private static final ApplicationProcessDataType TEST_ARRAY_DATA_TYPE =
         new ApplicationProcessDataType("testArray", Object.class);
     /**
-     * Keys name the declared array type. Each value is a one-element boxed array, even for the
-     * primitive keys, holding the type's largest value or '%' for characters. LinkedHashMap keeps
-     * the generated rows in insertion order.
+     * Keys name the declared array type. Each value is a boxed array, even for the primitive keys,
+     * that starts with the type's largest value or '%' for characters. The rows store its leading
+     * elements in every length from one up to the full array, see leadingSamples. LinkedHashMap
+     * keeps the generated rows in insertion order.
      */
-    private static final Map<Class<?>, Object> ARRAY_TEST_VALUES;
-    private static final Map<Class<?>, Object> UNSUPPORTED_ARRAY_TEST_VALUES;
+    private static final Map<Class<?>, Object[]> ARRAY_TEST_VALUES;
+    private static final Map<Class<?>, Object[]> UNSUPPORTED_ARRAY_TEST_VALUES;
     static {
-        ARRAY_TEST_VALUES = new LinkedHashMap<Class<?>, Object>();
-        ARRAY_TEST_VALUES.put(boolean[].class, new Boolean[] { Boolean.TRUE });// boolean[]
-        ARRAY_TEST_VALUES.put(int[].class, new Integer[] { Integer.MAX_VALUE });// int[]
-        ARRAY_TEST_VALUES.put(long[].class, new Long[] { Long.MAX_VALUE });// long[]
-        ARRAY_TEST_VALUES.put(short[].class, new Short[] { Short.MAX_VALUE });// short[]
-        ARRAY_TEST_VALUES.put(byte[].class, new Byte[] { Byte.MAX_VALUE });// byte[]
-        ARRAY_TEST_VALUES.put(float[].class, new Float[] { Float.MAX_VALUE });// float[]
-        ARRAY_TEST_VALUES.put(double[].class, new Double[] { Double.MAX_VALUE });// double[]
-        ARRAY_TEST_VALUES.put(char[].class, new Character[] { '%' });// char[]
+        ARRAY_TEST_VALUES = new LinkedHashMap<Class<?>, Object[]>();
+        ARRAY_TEST_VALUES.put(boolean[].class, new Boolean[] { Boolean.TRUE, Boolean.FALSE, Boolean.TRUE });// boolean[]
+        ARRAY_TEST_VALUES.put(int[].class, new Integer[] { Integer.MAX_VALUE, 0, Integer.MIN_VALUE });// int[]
+        ARRAY_TEST_VALUES.put(long[].class, new Long[] { Long.MAX_VALUE, 0L, Long.MIN_VALUE });// long[]
+        ARRAY_TEST_VALUES.put(short[].class, new Short[] { Short.MAX_VALUE, 0, Short.MIN_VALUE });// short[]
+        ARRAY_TEST_VALUES.put(byte[].class, new Byte[] { Byte.MAX_VALUE, 0, Byte.MIN_VALUE });// byte[]
+        ARRAY_TEST_VALUES.put(float[].class, new Float[] { Float.MAX_VALUE, 0f, -Float.MAX_VALUE });// float[]
+        ARRAY_TEST_VALUES.put(double[].class, new Double[] { Double.MAX_VALUE, 0d, -Double.MAX_VALUE });// double[]
+        ARRAY_TEST_VALUES.put(char[].class, new Character[] { '%', 'a', '0' });// char[]
 
-        ARRAY_TEST_VALUES.put(Boolean[].class, new Boolean[] { Boolean.TRUE });// Boolean[]
-        ARRAY_TEST_VALUES.put(Integer[].class, new Integer[] { Integer.MAX_VALUE });// Integer[]
-        ARRAY_TEST_VALUES.put(Long[].class, new Long[] { Long.MAX_VALUE });// Long[]
-        ARRAY_TEST_VALUES.put(Short[].class, new Short[] { Short.MAX_VALUE });// Short[]
-        ARRAY_TEST_VALUES.put(Byte[].class, new Byte[] { Byte.MAX_VALUE });// Byte[]
-        ARRAY_TEST_VALUES.put(Float[].class, new Float[] { Float.MAX_VALUE });// Float[]
-        ARRAY_TEST_VALUES.put(Double[].class, new Double[] { Double.MAX_VALUE });// Double[]
-        ARRAY_TEST_VALUES.put(Character[].class, new Character[] { '%' });// Character[]
+        ARRAY_TEST_VALUES.put(Boolean[].class, new Boolean[] { Boolean.TRUE, Boolean.FALSE, Boolean.TRUE });// Boolean[]
+        ARRAY_TEST_VALUES.put(Integer[].class, new Integer[] { Integer.MAX_VALUE, 0, Integer.MIN_VALUE });// Integer[]
+        ARRAY_TEST_VALUES.put(Long[].class, new Long[] { Long.MAX_VALUE, 0L, Long.MIN_VALUE });// Long[]
+        ARRAY_TEST_VALUES.put(Short[].class, new Short[] { Short.MAX_VALUE, 0, Short.MIN_VALUE });// Short[]
+        ARRAY_TEST_VALUES.put(Byte[].class, new Byte[] { Byte.MAX_VALUE, 0, Byte.MIN_VALUE });// Byte[]
+        ARRAY_TEST_VALUES.put(Float[].class, new Float[] { Float.MAX_VALUE, 0f, -Float.MAX_VALUE });// Float[]
+        ARRAY_TEST_VALUES.put(Double[].class, new Double[] { Double.MAX_VALUE, 0d, -Double.MAX_VALUE });// Double[]
+        ARRAY_TEST_VALUES.put(Character[].class, new Character[] { '%', 'a', '0' });// Character[]
 
-        // Two- and three-dimensional arrays, each holding a single true value. Their typed forms
+        // Two- and three-dimensional arrays: a first element holding a single true value, then one
+        // with three elements, so that the outer length 2 equals no inner length. Their typed forms
         // appear only in failAssignments; arrayAssignments uses them only through the untyped
         // testArray assign.
-        UNSUPPORTED_ARRAY_TEST_VALUES = new LinkedHashMap<Class<?>, Object>();
-        UNSUPPORTED_ARRAY_TEST_VALUES.put(boolean[][].class, new boolean[][] { { true } });// boolean[][]
-        UNSUPPORTED_ARRAY_TEST_VALUES.put(boolean[][][].class, new boolean[][][] { { { true } } });// boolean[][][]
-        UNSUPPORTED_ARRAY_TEST_VALUES.put(Boolean[][].class, new Boolean[][] { { Boolean.TRUE } });// Boolean[][]
-        UNSUPPORTED_ARRAY_TEST_VALUES.put(Boolean[][][].class, new Boolean[][][] { { { Boolean.TRUE } } });// Boolean[][][]
+        UNSUPPORTED_ARRAY_TEST_VALUES = new LinkedHashMap<Class<?>, Object[]>();
+        UNSUPPORTED_ARRAY_TEST_VALUES.put(boolean[][].class,
+            new boolean[][] { { true }, { false, true, false } });// boolean[][]
+        UNSUPPORTED_ARRAY_TEST_VALUES.put(boolean[][][].class,
+            new boolean[][][] { { { true } }, { { false }, { true }, { false } } });// boolean[][][]
+        UNSUPPORTED_ARRAY_TEST_VALUES.put(Boolean[][].class,
+            new Boolean[][] { { Boolean.TRUE }, { Boolean.FALSE, Boolean.TRUE, Boolean.FALSE } });// Boolean[][]
+        UNSUPPORTED_ARRAY_TEST_VALUES.put(Boolean[][][].class, new Boolean[][][] { { { Boolean.TRUE } },
+            { { Boolean.FALSE }, { Boolean.TRUE }, { Boolean.FALSE } } });// Boolean[][][]
 
     }
 
@@ -75,23 +82,28 @@
     private Object[][] getArrayAssignmentParameters() throws Exception {
         List<Object[]> parameters = new ArrayList<Object[]>();
         // Test fully qualified array assignments
-        for (Map.Entry<Class<?>, Object> entry : ARRAY_TEST_VALUES.entrySet()) {
-            Object value = entry.getValue();
-            // Each type gives four rows. For int[] they are: type int[0] with no data expecting 0;
-            // int[5] with no data expecting 5; int[1] with value testArray and the one-element
-            // array stored, expecting 1; and an untyped testArray assign expecting 1.
+        for (Map.Entry<Class<?>, Object[]> entry : ARRAY_TEST_VALUES.entrySet()) {
+            // Each type gives two rows with no data and two for every stored length. For int[] they
+            // are: type int[0] expecting 0 and int[5] expecting 5; then, for each n from 1 to 3,
+            // int[n] with value testArray and n elements stored, and an untyped testArray assign
+            // over the same elements, both expecting n.
             parameters.add(new Object[] { withAssign(entry.getKey()), withNoTestData(), Integer.toString(0) });
             parameters.add(new Object[] { withArrayAssign(entry.getKey(), 5), withNoTestData(), Integer.toString(5) });
-            parameters.add(new Object[] { withArrayAssign(entry.getKey(), 1, "testArray"), withArrayTestData(value),
-                Integer.toString(1) });
-            // Test non fully qualified array assignments
-            parameters.add(new Object[] { withAssign("testArray"), withArrayTestData(value), Integer.toString(1) });
+            for (Object[] value : leadingSamples(entry.getValue())) {
+                String count = Integer.toString(value.length);
+                parameters.add(new Object[] { withArrayAssign(entry.getKey(), value.length, "testArray"),
+                    withArrayTestData(value), count });
+                // Test non fully qualified array assignments
+                parameters.add(new Object[] { withAssign("testArray"), withArrayTestData(value), count });
+            }
         }
 
-        for (Map.Entry<Class<?>, Object> entry : UNSUPPORTED_ARRAY_TEST_VALUES.entrySet()) {
-            Object value = entry.getValue();
+        for (Map.Entry<Class<?>, Object[]> entry : UNSUPPORTED_ARRAY_TEST_VALUES.entrySet()) {
             // Test non fully qualified array assignments
-            parameters.add(new Object[] { withAssign("testArray"), withArrayTestData(value), Integer.toString(1) });
+            for (Object[] value : leadingSamples(entry.getValue())) {
+                parameters.add(new Object[] { withAssign("testArray"), withArrayTestData(value),
+                    Integer.toString(value.length) });
+            }
         }
         return parameters.toArray(new Object[][] { });
     }
@@ -99,12 +111,14 @@
     @DataProvider(name = "failAssignments", parallel = true)
     private Object[][] getFailAssignmentParameters() throws Exception {
         List<Object[]> parameters = new ArrayList<Object[]>();
-        for (Map.Entry<Class<?>, Object> entry : UNSUPPORTED_ARRAY_TEST_VALUES.entrySet()) {
-            // These are the same three typed forms as in arrayAssignments, applied to the
+        for (Map.Entry<Class<?>, Object[]> entry : UNSUPPORTED_ARRAY_TEST_VALUES.entrySet()) {
+            // These are the same typed forms as in arrayAssignments, applied to the
             // multi-dimensional types; for boolean[][] the type strings become boolean[][1],
-            // boolean[][0] and boolean[][5].
-            parameters.add(new Object[] { withArrayAssign(entry.getKey(), 1, "testArray"),
-                withArrayTestData(entry.getValue()), Integer.toString(1) });
+            // boolean[][2], boolean[][0] and boolean[][5].
+            for (Object[] value : leadingSamples(entry.getValue())) {
+                parameters.add(new Object[] { withArrayAssign(entry.getKey(), value.length, "testArray"),
+                    withArrayTestData(value), Integer.toString(value.length) });
+            }
             parameters.add(new Object[] { withAssign(entry.getKey()), withNoTestData(), Integer.toString(0) });
             parameters.add(new Object[] { withArrayAssign(entry.getKey(), 5), withNoTestData(), Integer.toString(5) });
         }
@@ -136,6 +150,16 @@
         return new Assign("outputArray", typeName.toString(), value);
     }
 
+    private static List<Object[]> leadingSamples(Object[] values) {
+        List<Object[]> samples = new ArrayList<Object[]>();
+        // One sample per length, from only the first value up to all of them. copyOf keeps the
+        // runtime type, so the samples of an Integer[] are Integer[] as well.
+        for (int length = 1; length <= values.length; length++) {
+            samples.add(Arrays.copyOf(values, length));
+        }
+        return samples;
+    }
+
     private IApplicationProcessData withArrayTestData(Object arrayValue) throws ApplicationProcessException {
         IApplicationProcessData data = new ApplicationProcessData();
         // A fresh ApplicationProcessData holds just this one entry, so each row's data carries
